A trading segment can tell how far it lies from another segment, but it cannot say how long it lasts itself. Anyone who needs the trading minutes of a session has to do the hhmm arithmetic by hand, and has to handle segments past midnight or before it (values above 2400 or below 0). They also have to skip the 0/0 empty slots and missing entries in a day's segment array. Segments should report their own length in minutes, measured the same way the gap between segments is. There should also be a way to total the minutes across a set of segments, where empty or missing ones count as zero.

Right now a `TradeSegment` holds two int time values and offers ordering, crossing and containment checks, plus `calcGapMins`, which measures the distance between two segments. That measurement goes through `getSubTime(startInt, endInt)`. It wraps each value in a `TimeInt`, which moves values below 0 onto yesterday and values above 2400 onto tomorrow. It then divides the result of `JjhTradeTimeUtil.getSubTime` by 60. Nothing in the class answers the simpler question of how many minutes the segment itself spans.

The day-level code keeps arrays of up to five segments. Some entries are null and some are the 0/0 empty slot, and that code repeatedly checks `getBeginTime() != 0 || getEndTime() != 0` to skip them. To total a day's trading minutes, a caller would have to repeat that filtering. It would also have to work out the day-wrapping arithmetic on its own or reach into `getSubTime` with the arguments in the right order. That is easy to get wrong, so the class should offer the length directly.

The argument order of `getSubTime` is the subtle part, and the existing tests pin it down. For 2100-2330 against 3300-3530, `compareTo` returns -1, so `calcGapMins` calls `getSubTime(3300, 2330)` and the expected answer is 570. For 900-1130 against -330 to -30, `compareTo` returns 1 and the call is `getSubTime(900, -30)`, also 570. In both cases the later boundary goes first. A segment's own length should therefore be `getSubTime(endTime, beginTime)`. Because it goes through the same `TimeInt` mapping, a night session like 2100-2530 is measured from 2100 today to 2530 mapped onto tomorrow. That should give 270 minutes, provided `getCompareIntWithTommorow` turns 2530 into 0130, which is probably how the existing 3300 example works. A plain 0900-1130 session gives `getSubTime(1130, 900)` on the same day, which is 150.

The empty segment needs its own case. Calling `getSubTime(0, 0)` would probably return 0 anyway, but I would rather not rely on how the utility treats two equal midnights. I add an `isEmpty()` check matching the 0/0 rule the constructor and `EMPTY_SEGMENT` already use. The duration returns 0 directly when it holds. I keep `isEmpty` strictly to both values being zero. A segment like -100 to 0 is legal under the constructor, since `compareTime(-100, 0)` is 1, and it really spans an hour. Treating every `endTime == 0` as empty, as `isCross` does, would make that segment report zero minutes, which is wrong.

For totals I add a static `sumDurationMins(TradeSegment...)`. It skips null entries, returns 0 for a null array, and lets empty segments contribute nothing through `getDurationMins`. Varargs lets the day code pass its existing array unchanged. I considered putting the summing loop in the day class instead, but the rule for what counts as a real segment belongs here. Keeping it here also avoids a third copy of the zero check.

Nothing existing changes behaviour. `calcGapMins`, `compareTo`, `isCross`, `isContain`, the constructor and `getSubTime` are untouched, so every current caller and both existing assertions get exactly what they get today. The new methods are additions only. `isEmpty` is a plain getter-style query and does not alter `equals`. The header comment at the top of the class describes what the class measures, so I extend it to mention segment length and the empty case.

One weakness remains: each `TimeInt` reads `new Date()` separately. If the clock crosses midnight between the two constructions, the base dates could differ by a day. That already affects `calcGapMins` in the same way, and fixing it belongs to a separate change. The duration inherits the same tiny window and nothing more. The integer division by 60 in `getSubTime` also applies, but hhmm boundaries always give whole minutes, so nothing is lost for valid segments.

A test should pin down `new TradeSegment(900, 1130).getDurationMins()` as 150 and `new TradeSegment(2100, 2530)` as 270. It should check that `EMPTY_SEGMENT` gives 0 and that a negative-start segment such as -100 to 0 gives 60. For the total, an array of 900-1130, null, 1330-1500 and `EMPTY_SEGMENT` should sum to 240.

@@ -3,7 +3,8 @@
  * constructor keeps begin within -7200..4800 and, for non-empty segments, begin strictly before
  * end. calcGapMins uses compareTo's ordering to pick which boundary pair to measure. TimeInt maps
  * values below 0 or above 2400 onto the previous or next calendar day before JjhTradeTimeUtil
- * measures them.
+ * measures them. getDurationMins measures a segment's own length the same way, with the empty
+ * segment counting as zero minutes.
  */
 package com.braronex.jjhcps.common.tradetime2.bean;
 
@@ -61,6 +62,24 @@
 	 */
 	public static int compareTime(int tt1, int tt2) {
 		return tt1 == tt2 ? 0 : (tt1 < tt2 ? 1 : -1);
+	}
+
+	/**
+	 * 累计多个时间帧的交易时长, null与空帧不计入
+	 * @param segments
+	 * @return 返回分钟
+	 */
+	public static int sumDurationMins(TradeSegment... segments) {
+		int total = 0;
+		if (segments == null) {
+			return total;
+		}
+		for (TradeSegment segment : segments) {
+			if (segment != null) {
+				total += segment.getDurationMins();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -101,6 +120,18 @@
 			return this.getSubTime(other.beginTime, endTime);
 		}
 		return 0; // 重叠
+	}
+
+	/**
+	 * 计算本时间帧的交易时长
+	 * @return 返回分钟, 空帧返回0
+	 */
+	public int getDurationMins() {
+		if (isEmpty()) {
+			return 0;
+		}
+		// getSubTime takes the later boundary first, as calcGapMins does.
+		return getSubTime(endTime, beginTime);
 	}
 
 	public int getSubTime(int startInt, int endInt) {
@@ -148,6 +179,11 @@
 
 	public int getEndTime() {
 		return endTime;
+	}
+
+	/** 是否为空帧（0/0, 实际无时间） */
+	public boolean isEmpty() {
+		return beginTime == 0 && endTime == 0;
 	}
 
 	@Override
